When the drawable tinting hook meets a resource that is not shaped as it expects, it fails with errors that give nothing to go on. A seek bar or rating bar drawable that is not a layer list, or lacks one of its three layers, gives a bare cast or null-pointer error. A missing star icon, or a star size that resolves to zero pixels, fails deep inside graphics code. These failures should name the resource id and say what was wrong, so a broken theme or resource override can be traced. A drawable missing a layer should also be left untinted.

The hook answers per-id questions, and two of its answers rely on what a resource turns out to be at runtime. tintDrawableLayers casts the incoming drawable to LayerDrawable for the seek bar track and the three rating bar ids. It then asks each layer for android.R.id.background, secondaryProgress and progress, and passes whatever comes back straight into tintWithMode. createDrawable and createRatingDrawable load other drawables through the ResourceManager, read a dimension, and build layers and bitmaps from the results without checking them.

Each of these steps has a failure that reports nothing useful. If an app or library overrides one of these drawables with something that is not a layer list, the cast throws a ClassCastException. Its message names the two classes but not the resource id, so nothing shows which of the four ids was involved. If the layer list exists but lacks one of the three ids, findDrawableByLayerId returns null. tintWithMode then hands null to DrawableSupport.canMutate and calls setColorFilter on it. That ends in a NullPointerException with no hint of which layer was missing. By then, earlier layers in the same branch may already carry their new filters.

The composite builders have the same problem. If either cab background drawable cannot be loaded, a null goes into the LayerDrawable array. That probably fails inside the LayerDrawable constructor, far from the id that caused it. If abc_star_black_48dp or abc_star_half_black_48dp comes back null, drawable.setBounds or drawable2.setBounds throws a bare NullPointerException. If the star dimension resolves to zero or less, Bitmap.createBitmap rejects the size. That is probably an IllegalArgumentException about width and height, and it does not mention the dimension resource.

I want each failure to happen at the point where the bad assumption is made, with a message that carries the resource id in hex. For layer tinting I add two small methods on the anonymous hook, in the style of containsResource. asLayerDrawable checks instanceof LayerDrawable and otherwise throws an IllegalArgumentException. Its message gives the id and the actual class name, or null. findLayer looks up one layer id and throws if it is absent, naming the layer and the resource. These are IllegalArgumentException because the fault lies in the drawable passed to tintDrawableLayers.

For resources the hook loads itself, the fault lies in the app's resources, not in the argument. So requireDrawable and the star size check throw IllegalStateException. requireDrawable takes the loaded drawable, its id and a short purpose string. The purpose string is "contextual action bar background" or "rating bar stars". I use a string because createRatingDrawable only knows the dimension id, not the rating bar id it is building for.

In both layer branches I look up all three layers before tinting any of them. The three current tintWithMode calls each redo the cast and lookup inline, so a missing progress layer is only found after background and secondaryProgress are already tinted. With the lookups first, a rejected drawable stays untouched, which is easier to reason about when the exception is caught higher up. The colors and modes stay exactly as they are. The seek bar gets colorControlNormal, colorControlNormal and colorControlActivated. The rating bars get the disabled colorControlNormal, then colorControlActivated twice, all in DEFAULT_TINT_MODE.

I considered making tintDrawableLayers return false for a drawable that is not a layer list. The hook's boolean already means "not handled", and a caller would then probably fall back to other tinting. But that hides a resource that is plainly wrong. The seek bar and rating bars would then be drawn untinted with no signal, which is worse than a clear exception. The false result stays reserved for ids the hook has no rule for. I also considered a null check inside tintWithMode itself. But at that point the resource id and layer name are gone, so the message could only say "null drawable". That barely improves on the NullPointerException.

Take a concrete input: a resource id whose hex form is 7f080042, matching abc_seekbar_track_material, loaded as a plain BitmapDrawable. Today the first tintWithMode line throws ClassCastException from the cast. Afterwards the call throws IllegalArgumentException with "Drawable 0x7f080042 must be a LayerDrawable to tint its layers, but is android.graphics.drawable.BitmapDrawable". If that id is a proper layer list without a secondaryProgress layer, the current code tints the background and then dies with a NullPointerException. The new code tints nothing and reports "Drawable 0x7f080042 has no secondaryProgress layer to tint".

For the stars: if the dimension passed to createRatingDrawable resolves to 0 px, the code now throws before any icon is measured or drawn. The message reads "Star size dimension 0x…" with the dimension id in hex, followed by " resolves to 0 px; rating bar stars need a positive size". A negative value is caught the same way, since the check is dimensionPixelSize <= 0. A positive size changes nothing: both star paths, the fast BitmapDrawable reuse and the redraw into an ARGB_8888 bitmap, behave as before.

The exception types a caller sees change in these broken cases. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException, and the Bitmap error becomes an IllegalStateException. The ResourceManager probably does not catch any of these, so the practical difference is the message. Well-formed resources take exactly the same path, with the same colors, filters, alpha and layer ids. The static helpers, including the tintDrawable forwarder used by image views, are untouched. The comment above the layer branches claims that the drawable is simply cast, so I rewrite it to describe the check and the all-layers-first order.

A test should pin down each message. One test passes a non-layer drawable for abc_seekbar_track_material and for one rating bar id. Another passes a LayerDrawable missing each of the three ids in turn, and asserts that the present layers' color filters are still null afterwards. Others make the ResourceManager return null for each star icon and for the cab background pieces, and give a star dimension of 0. A regression case should confirm that a correct rating layer list is still tinted with colorControlActivated on the progress layer. Another should confirm that ids outside every rule still make tintDrawableLayers return false.

@@ -162,6 +162,16 @@
                         }
                     }
                     return false;
+                }
+                
+                // Returns a drawable the hook loaded for a composite, failing with its id when the
+                // resource could not be loaded instead of a bare NullPointerException later on.
+                public final Drawable requireDrawable(final Drawable drawable, final int resId, final String purpose) {
+                    if (drawable == null) {
+                        throw new IllegalStateException("Drawable 0x" + Integer.toHexString(resId)
+                                + " could not be loaded for the " + purpose);
+                    }
+                    return drawable;
                 }
                 
                 @Override
@@ -274,25 +284,55 @@
                 
                 @Override
                 public boolean tintDrawableLayers(Context context, int resId, Drawable drawable) {
-                    // The drawable is cast to LayerDrawable, so this id must load as one. The
-                    // background and secondary progress layers take colorControlNormal, and the
-                    // progress layer takes colorControlActivated.
+                    // Only a LayerDrawable can be tinted layer by layer; any other drawable, or one
+                    // missing a layer, is rejected with the resource id before any layer is
+                    // tinted. The background and secondary progress layers take
+                    // colorControlNormal, and the progress layer takes colorControlActivated.
                     if (resId == ResDrawable.abc_seekbar_track_material) {
-                        tintWithMode(((LayerDrawable)drawable).findDrawableByLayerId(android.R.id.background), ThemeColorResolver.getThemeAttrColor(context, ResAttr.colorControlNormal), DrawableTintManager.DEFAULT_TINT_MODE);
-                        tintWithMode(((LayerDrawable)drawable).findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColorResolver.getThemeAttrColor(context, ResAttr.colorControlNormal), DrawableTintManager.DEFAULT_TINT_MODE);
-                        tintWithMode(((LayerDrawable)drawable).findDrawableByLayerId(android.R.id.progress), ThemeColorResolver.getThemeAttrColor(context, ResAttr.colorControlActivated), DrawableTintManager.DEFAULT_TINT_MODE);
+                        final LayerDrawable layers = this.asLayerDrawable(resId, drawable);
+                        final Drawable background = this.findLayer(layers, android.R.id.background, "background", resId);
+                        final Drawable secondaryProgress = this.findLayer(layers, android.R.id.secondaryProgress, "secondaryProgress", resId);
+                        final Drawable progress = this.findLayer(layers, android.R.id.progress, "progress", resId);
+                        tintWithMode(background, ThemeColorResolver.getThemeAttrColor(context, ResAttr.colorControlNormal), DrawableTintManager.DEFAULT_TINT_MODE);
+                        tintWithMode(secondaryProgress, ThemeColorResolver.getThemeAttrColor(context, ResAttr.colorControlNormal), DrawableTintManager.DEFAULT_TINT_MODE);
+                        tintWithMode(progress, ThemeColorResolver.getThemeAttrColor(context, ResAttr.colorControlActivated), DrawableTintManager.DEFAULT_TINT_MODE);
                         return true;
                     }
                     // Rating bars use the disabled form of colorControlNormal for the background
                     // layer and colorControlActivated for both progress layers. These layer ids
                     // match the ones set in createRatingDrawable.
                     if (resId == ResDrawable.abc_ratingbar_material || resId == ResDrawable.abc_ratingbar_indicator_material || resId == ResDrawable.abc_ratingbar_small_material) {
-                        tintWithMode(((LayerDrawable)drawable).findDrawableByLayerId(android.R.id.background), ThemeColorResolver.getDisabledThemeColor(context, ResAttr.colorControlNormal), DrawableTintManager.DEFAULT_TINT_MODE);
-                        tintWithMode(((LayerDrawable)drawable).findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColorResolver.getThemeAttrColor(context, ResAttr.colorControlActivated), DrawableTintManager.DEFAULT_TINT_MODE);
-                        tintWithMode(((LayerDrawable)drawable).findDrawableByLayerId(android.R.id.progress), ThemeColorResolver.getThemeAttrColor(context, ResAttr.colorControlActivated), DrawableTintManager.DEFAULT_TINT_MODE);
+                        final LayerDrawable layers = this.asLayerDrawable(resId, drawable);
+                        final Drawable background = this.findLayer(layers, android.R.id.background, "background", resId);
+                        final Drawable secondaryProgress = this.findLayer(layers, android.R.id.secondaryProgress, "secondaryProgress", resId);
+                        final Drawable progress = this.findLayer(layers, android.R.id.progress, "progress", resId);
+                        tintWithMode(background, ThemeColorResolver.getDisabledThemeColor(context, ResAttr.colorControlNormal), DrawableTintManager.DEFAULT_TINT_MODE);
+                        tintWithMode(secondaryProgress, ThemeColorResolver.getThemeAttrColor(context, ResAttr.colorControlActivated), DrawableTintManager.DEFAULT_TINT_MODE);
+                        tintWithMode(progress, ThemeColorResolver.getThemeAttrColor(context, ResAttr.colorControlActivated), DrawableTintManager.DEFAULT_TINT_MODE);
                         return true;
                     }
                     return false;
+                }
+                
+                // Casts a drawable whose layers are about to be tinted, naming the resource and
+                // the actual class when it is not a LayerDrawable.
+                public final LayerDrawable asLayerDrawable(final int resId, final Drawable drawable) {
+                    if (!(drawable instanceof LayerDrawable)) {
+                        throw new IllegalArgumentException("Drawable 0x" + Integer.toHexString(resId)
+                                + " must be a LayerDrawable to tint its layers, but is "
+                                + ((drawable == null) ? "null" : drawable.getClass().getName()));
+                    }
+                    return (LayerDrawable)drawable;
+                }
+                
+                // Finds one layer by id, naming both the layer and the resource when it is missing.
+                public final Drawable findLayer(final LayerDrawable layers, final int layerId, final String layerName, final int resId) {
+                    final Drawable layer = layers.findDrawableByLayerId(layerId);
+                    if (layer == null) {
+                        throw new IllegalArgumentException("Drawable 0x" + Integer.toHexString(resId)
+                                + " has no " + layerName + " layer to tint");
+                    }
+                    return layer;
                 }
                 
                 // The same mutate-then-filter step as in tintDrawableIfSupported; a null mode
@@ -311,7 +351,9 @@
                     // LayerDrawable draws its first layer at the bottom, so the internal
                     // background sits under the top alpha image.
                     if (resId == ResDrawable.abc_cab_background_top_material) {
-                        return new LayerDrawable(new Drawable[] { resourceManager.getDrawable(context, ResDrawable.abc_cab_background_internal_bg), resourceManager.getDrawable(context, ResDrawable.abc_cab_background_top_mtrl_alpha) });
+                        final Drawable internalBackground = this.requireDrawable(resourceManager.getDrawable(context, ResDrawable.abc_cab_background_internal_bg), ResDrawable.abc_cab_background_internal_bg, "contextual action bar background");
+                        final Drawable topBackground = this.requireDrawable(resourceManager.getDrawable(context, ResDrawable.abc_cab_background_top_mtrl_alpha), ResDrawable.abc_cab_background_top_mtrl_alpha, "contextual action bar background");
+                        return new LayerDrawable(new Drawable[] { internalBackground, topBackground });
                     }
                     // The three rating bar ids differ only in star size: abc_star_big,
                     // abc_star_medium and abc_star_small.
@@ -332,8 +374,13 @@
                     // Both star icons are brought to a square of this pixel size; for example, a
                     // dimension that resolves to 36 px gives 36x36 bitmaps.
                     final int dimensionPixelSize = context.getResources().getDimensionPixelSize(n);
-                    final Drawable drawable = resourceManager.getDrawable(context, ResDrawable.abc_star_black_48dp);
-                    final Drawable drawable2 = resourceManager.getDrawable(context, ResDrawable.abc_star_half_black_48dp);
+                    // The size must be positive, or the stars could not be drawn into a bitmap.
+                    if (dimensionPixelSize <= 0) {
+                        throw new IllegalStateException("Star size dimension 0x" + Integer.toHexString(n)
+                                + " resolves to " + dimensionPixelSize + " px; rating bar stars need a positive size");
+                    }
+                    final Drawable drawable = this.requireDrawable(resourceManager.getDrawable(context, ResDrawable.abc_star_black_48dp), ResDrawable.abc_star_black_48dp, "rating bar stars");
+                    final Drawable drawable2 = this.requireDrawable(resourceManager.getDrawable(context, ResDrawable.abc_star_half_black_48dp), ResDrawable.abc_star_half_black_48dp, "rating bar stars");
                     BitmapDrawable bitmapDrawable2;
                     BitmapDrawable bitmapDrawable;
                     // Fast path: a BitmapDrawable that already has exactly that size is used
